Loading a saved declaration block is fragile. An entry whose slot number is missing, not numeric or outside the four slots stops the load with an exception. A slot that got no entry at all is still resolved, as if position 0 had been written. A saved position that no longer resolves, or that points at a variable another slot already holds, is dropped without a word. The user then silently loses a declaration or gets a duplicated one in the generated C. Bad entries should be reported and skipped, missing ones ignored, and lost or repeated slots reported.

The block keeps its four declared variables in v and, while a file is being read, the object-list position of each one in the parallel array iV. guardaHijos writes one iVariable entry per slot, holding the slot number and the position. leeDespachaHijos reads them back by parsing data[1] and data[2] straight into iV. Later, actualizaSiguenteConSID asks oEVB.getVariableFromIndex for each iV[i] and puts the result into v[i] whenever it is not null. That is the whole load path, and every step of it trusts the file.

The first weakness is in leeDespachaHijos. Integer.parseInt on a non-numeric field throws NumberFormatException. A slot number of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException on iV[i]. A short entry with fewer than three fields fails on data[2]. None of these is caught here, so one damaged line aborts the load of the block, and probably of the whole diagram. For example, the entry iVariable, 5, 3 indexes iV[5] and throws today. Under the new lines it raises an alert about an out-of-range slot and is skipped, and the remaining entries still load.

The second weakness is quieter. init allocates iV with new int[4], so every position starts at 0. actualizaSiguenteConSID makes no distinction between "the file said position 0" and "the file said nothing". A slot with no entry is therefore resolved against index 0, and if that index holds a variable, the slot silently adopts it. Saved files normally carry all four entries, but a hand-edited or truncated file does not. If the method ever runs for a block that was never loaded, all four slots would be pulled to the same index-0 variable. I want an explicit "no position" marker instead. The tests already feed "-1" for slots that should keep their own variable, so -1 is the natural choice. init fills iV with it, and the resolving loop skips slots that still hold it.

The third weakness is that failures at resolve time vanish. When getVariableFromIndex returns null, the comment says the init variable stays in place, and nothing tells the user that their declared variable is gone. Likewise, nothing stops two slots from resolving to the same variable. getCabezaC and getCuerpoC would then emit that declaration twice, which is probably a redeclaration error in the generated C. remueveAtributos would also call eliminaVariable on it twice.

I considered a simpler fix: wrap the existing body of leeDespachaHijos in a try/catch and leave the rest alone. That would stop the crash, but it would still treat missing entries as position 0 and still lose variables silently. The problem is the load path as a whole, so I would rather rework all three stages together. Reading validates and records, resolving checks and reports, and the marker value connects the two.

The range check on load must use the same bound as everything else that walks the slots. Today that bound is the literal 4, repeated in init, actualizaModo, remueveAtributos, actualizaSiguenteConSID, declarasteEstaVariable, guardaHijos and reseteaSiguiente. I am introducing a NUM_VARIABLES constant and using it in all of those loops, so the slot numbers guardaHijos writes and the slots leeDespachaHijos accepts cannot drift apart. Next to it goes SIN_POSICION for the marker. Both are package-private, like the fields around them. getCuerpoC, getCabezaC and toString index v[0] to v[3] directly and keep doing so; their output does not change.

Validation moves into a private helper that leeDespachaHijos calls for the iVariable case. The helper first rejects a missing array or one shorter than three fields. It then parses both numbers inside a try that catches NumberFormatException, which also covers a null field, since parseInt throws that exception for null. Next it checks that the slot lies between 0 and NUM_VARIABLES minus one. Each rejection goes through FrameError.alerta, the way the block already reports problems, and returns without touching iV. Any negative position is stored as SIN_POSICION, so -1 from guardaHijos and stranger negatives behave the same. leeDespachaHijos still returns true for every data type, as its comment says, so how the caller dispatches is unchanged.

Resolution in actualizaSiguenteConSID keeps its order: super first, then the four slots. For each slot still holding SIN_POSICION it does nothing. Otherwise it looks the position up. A null result is recorded as "not found". A variable that another slot already holds is recorded as "repeated". Anything else replaces v[i] as before. The check for other slots lives in a small helper that compares identificador against every v[k] with k different from i. identificador is the receiver, so a null slot left by a failed init cannot throw there. After the loop, at most two alerts are shown, each listing the slot numbers involved. A diagram with several bad slots therefore produces at most two dialogs, not one per slot.

Here is an example. The entries are slot 0 at position 2, slot 1 at position 2, and no entry for slots 2 and 3, where position 2 resolves to variable distancia. Today, slots 0 and 1 both become distancia, and slots 2 and 3 are resolved against index 0 and may take whatever variable sits there. Under the new lines, slot 0 becomes distancia, slot 1 keeps its init variable with an alert naming slot 1 as repeated, and slots 2 and 3 keep their init variables without any alert.

The existing compile test reads slot 0 at "0" and the other slots at "-1". Today the -1 lookups keep the init variables, presumably because getVariableFromIndex returns null for -1. Under the new lines those slots are skipped before any lookup, so they keep the same variables, and slot 0 resolves exactly as before. The constructors, toString output such as "distancia, contador, ruido, " and the window code are not touched, so the frame tests keep their expectations.

Some things stay as they are on purpose. guardaHijos still writes i and iVar through Archivo.addData with TipoDato.iVariable, so the stored format is identical and old files load as before. When creating a variable throws in init, the remaining slots are still left null. That is a separate question from loading, and I am not widening this change to it.

Whether Variable.equals compares identity or names still has to be checked. The repeated-variable test relies on it. If equality is by name, two distinct variables with the same name would also count as repeated, which for a C declaration is probably the right outcome anyway.

Tests should pin down four cases. An out-of-range slot, a non-numeric field and a short entry must each leave iV untouched and not throw. A slot without an entry must keep the variable created by init after actualizaSiguenteConSID. Two entries pointing at the same position must leave only the lower slot holding that variable. A normal four-entry round trip through guardaHijos and leeDespachaHijos must still restore the same variables in the same slots.

The class header comment describes the load path and must now mention the skipped entries and the reported slots. The comment in leeDespachaHijos moves with the parsing into the helper. The comment in actualizaSiguenteConSID about unresolved positions grows to cover repeated ones as well.

@@ -2,14 +2,18 @@
  * Defines a diagram block that declares exactly four variables, held in slot order in v. The block
  * refuses arrow connections and takes no state id, and its C output is the four variables' header
  * and body text concatenated. On save, each slot writes its variable's position in the block's
- * object list. On load, those positions land in iV and actualizaSiguenteConSID swaps them for the
- * real variables. The editing window is built lazily and shares the same array.
+ * object list. On load, entries that are incomplete, not numeric or name a slot outside the block
+ * are reported and skipped; the positions that remain land in iV and actualizaSiguenteConSID swaps
+ * them for the real variables, reporting slots whose position does not resolve or repeats a
+ * variable another slot already holds. The editing window is built lazily and shares the same
+ * array.
  */
 package robotcode.declaracion;
 
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import robotcode.Bloque;
 import robotcode.FrameError;
@@ -22,20 +26,34 @@
 
     BloqueDeclaracionLegoFrame bAsignacionF;
     /**
+     * Number of variable slots; every loop over v and iV and the slot check on load use this bound.
+     */
+    static final int NUM_VARIABLES = 4;
+    /**
+     * Held in iV for a slot that got no usable position from the file, so that it keeps the
+     * variable created by init.
+     */
+    static final int SIN_POSICION = -1;
+    /**
      * Always four slots, filled by init; index i here matches iV[i] and the slot number written by
      * guardaHijos.
      */
     Variable[] v;
+    /**
+     * Position in the object list read for each slot, or SIN_POSICION when the file gave none.
+     */
     int[] iV;
 
     /**
      * If creating a variable throws, an alert is shown and the remaining slots stay null.
      */
     final void init() {
-        v = new Variable[4];
-        iV = new int[4];
+        v = new Variable[NUM_VARIABLES];
+        iV = new int[NUM_VARIABLES];
+        // Until a saved file says otherwise, no slot has a position to resolve.
+        Arrays.fill(iV, SIN_POSICION);
         try {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < NUM_VARIABLES; i++) {
                 v[i] = Variable.VariableImplementation();
             }
         } catch (Exception e) {
@@ -45,7 +63,7 @@
 
     @Override
     protected void actualizaModo() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NUM_VARIABLES; i++) {
             // The result replaces the slot, and an existing window is refreshed with the updated
             // array.
             v[i] = Variable.UpdateVariable(v[i], oEVB);
@@ -84,7 +102,7 @@
     @Override
     protected void remueveAtributos() {
         if (v != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < NUM_VARIABLES; i++) {
                 oEVB.eliminaVariable(v[i]);
             }
         }
@@ -110,13 +128,42 @@
     protected void actualizaSiguenteConSID() {
         super.actualizaSiguenteConSID();
         // pide identificadores
-        for (int i = 0; i < 4; i++) {
+        StringBuilder noEncontradas = new StringBuilder();
+        StringBuilder repetidas = new StringBuilder();
+        for (int i = 0; i < NUM_VARIABLES; i++) {
+            if (iV[i] == SIN_POSICION) {
+                // No usable entry was read for this slot, so the variable created by init stays.
+                continue;
+            }
             Variable identificador = oEVB.getVariableFromIndex(iV[i]);
-            // A position that does not resolve leaves the variable created by init in place.
-            if (identificador != null) {
+            // A position that does not resolve, or that resolves to a variable another slot already
+            // holds, leaves the variable created by init in place and is reported below.
+            if (identificador == null) {
+                noEncontradas.append(' ').append(i);
+            } else if (yaDeclaradaEnOtraCasilla(identificador, i)) {
+                repetidas.append(' ').append(i);
+            } else {
                 v[i] = identificador;
             }
         }
+        if (noEncontradas.length() > 0) {
+            FrameError.alerta("Bloque declaracion: no se encontro la variable guardada en las casillas" + noEncontradas);
+        }
+        if (repetidas.length() > 0) {
+            FrameError.alerta("Bloque declaracion: variable repetida en las casillas" + repetidas);
+        }
+    }
+
+    /**
+     * Tells whether a slot other than casilla already holds identificador.
+     */
+    private boolean yaDeclaradaEnOtraCasilla(Variable identificador, int casilla) {
+        for (int i = 0; i < NUM_VARIABLES; i++) {
+            if (i != casilla && identificador.equals(v[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +176,7 @@
         if (identificador == null) {
             return false;
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NUM_VARIABLES; i++) {
             if (v[i].equals(identificador)) {
                 return true;
             }
@@ -139,7 +186,7 @@
 
     @Override
     public void guardaHijos(PrintStream bw) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NUM_VARIABLES; i++) {
             // Each entry pairs the slot number with the variable's position in the block's object
             // list, e.g. slot 2 at position 7 writes 2 and 7.
             int iVar = oEVB.getIndexFromVariable(v[i]);
@@ -151,13 +198,38 @@
     public boolean leeDespachaHijos(TipoDato tipoDato, String[] data) {
         switch (tipoDato) {
             case iVariable:
-                // data[1] is the slot and data[2] the position; every data type is reported as
-                // handled because the method returns true in all cases.
-                int i = Integer.parseInt(data[1]);
-                iV[i] = Integer.parseInt(data[2]);
+                // Every data type is reported as handled because the method returns true in all
+                // cases.
+                cargaPosicion(data);
                 break;
         }
         return true;
+    }
+
+    /**
+     * data[1] is the slot and data[2] the position. An entry that is incomplete, not numeric or
+     * names a slot outside the block is reported and skipped, so the rest of the file keeps loading;
+     * a negative position is stored as SIN_POSICION.
+     */
+    private void cargaPosicion(String[] data) {
+        if (data == null || data.length < 3) {
+            FrameError.alerta("Bloque declaracion: entrada de variable incompleta");
+            return;
+        }
+        int casilla;
+        int posicion;
+        try {
+            casilla = Integer.parseInt(data[1]);
+            posicion = Integer.parseInt(data[2]);
+        } catch (NumberFormatException e) {
+            FrameError.alerta("Bloque declaracion: entrada de variable no numerica " + e.getMessage());
+            return;
+        }
+        if (casilla < 0 || casilla >= NUM_VARIABLES) {
+            FrameError.alerta("Bloque declaracion: casilla de variable fuera de rango " + casilla);
+            return;
+        }
+        iV[casilla] = posicion < 0 ? SIN_POSICION : posicion;
     }
 
     @Override
@@ -234,7 +306,7 @@
     @Override
     public void reseteaSiguiente() {
         super.reseteaSiguiente();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NUM_VARIABLES; i++) {
             v[i].resetea();
         }
     }
